The native ad binding exposes every ad view as a separate field, but nothing says which of them should react to taps. Each screen that shows this layout has to assemble its own list for the ad SDK's interaction registration. That invites inconsistencies: one screen forgets the call-to-action button, another includes the ad-choices container or the whole root. The binding should offer a ready, fixed list of the views meant to be clickable: the call-to-action, title, body, icon and media. Callers should not be able to alter that list.

Right now the binding does one thing. `bind` finds each child by id, casts it and hands it to the private constructor, which stores it in a public final field. Callers get typed access to `nativeAdTitle`, `nativeAdBody`, `nativeAdCallToAction`, the two `MediaView` slots and the labels. The class says nothing about what those views are for once the ad is loaded. Registering an ad for interaction needs a list of clickable views, so every caller probably builds that list by hand from the fields. That is exactly where a screen can drift: leaving out the button, or adding `adUnit`, which is the root and would make the whole layout clickable.

I want the binding to carry that knowledge. The binding is the one place that knows the layout's ids and their roles. It already states, in its field comments, that `adUnit` is the root itself and that both image slots are `MediaView`. Putting the clickable set next to those fields keeps the layout's contract in one place.

The set I choose is the call-to-action button first, then title, body, icon and media. I leave out `nativeAdSponsoredLabel` and `nativeAdSocialContext` because they are disclosure and context text, not content a user taps to open the ad. I also leave out `adChoicesContainer`, since the ad-choices control inside it handles its own clicks, and registering its container as an ad click would compete with it. `adUnit` stays out too: it is the same object as `rootView`, and including it would turn every pixel of the layout into a click target.

All the fields involved are final and the constructor is private, so the list can be built once, in the constructor, right after the fields are assigned. The order of the list then matches the order the elements are given in. I wrap it with `Collections.unmodifiableList` so a caller cannot add the root or remove the button and thereby change what every later caller receives. I type the element list explicitly with `Arrays.<View>asList`, because the mix of `Button`, `TextView` and `MediaView` would otherwise infer an awkward intersection type. These are standard library calls, so the only new imports are `java.util.Arrays`, `Collections` and `List`. I place them in their own group after the `com.facebook.ads` import.

I considered building the list on each call to the getter. That works, but it allocates a new list every time for something that cannot change. I also considered a public final list field like the view fields. A getter with Javadoc explaining what is in and what is out documents the choice better. It also leaves room to change how the list is produced without breaking callers. The existing `bind` and `inflate` paths are untouched, so their exceptions, messages and lookup order stay as they are. The list only exists once `bind` has succeeded, which means every element is non-null.

As an example, take a correctly inflated layout. Today, a caller that wants the clickable views writes its own list, and whatever it writes is what gets registered. It might be three views or it might include the root. With the new code, `getClickableViews()` on the same binding returns a list of size five. Element 0 is the same object as `nativeAdCallToAction`, element 3 is the same object as `nativeAdIcon` and element 4 is the same object as `nativeAdMedia`. Calling `add(binding.getRoot())` on it throws `UnsupportedOperationException`.

A second example is a layout missing `native_ad_body`. Here `bind` still throws the same `NullPointerException` naming that id before the constructor runs. No binding and no list come into being, just as today.

A test should pin down the size of five, the order, and that each element is identical (not merely equal) to the matching public field. It should also check that `getRoot()`, `adUnit`, `adChoicesContainer`, `nativeAdSponsoredLabel` and `nativeAdSocialContext` are absent, and that mutating the list throws. Calling the getter twice should return the same instance.

@@ -24,6 +24,10 @@
 import com.example.fazalmapbox.R;
 import com.facebook.ads.MediaView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FbNativeAdLayoutBinding implements ViewBinding {
   /**
    * The root view of this layout.
@@ -50,6 +54,11 @@
   public final TextView nativeAdSocialContext;   // R.id.native_ad_social_context
   public final TextView nativeAdSponsoredLabel;  // R.id.native_ad_sponsored_label
   public final TextView nativeAdTitle;           // R.id.native_ad_title
+
+  /**
+   * Views that should open the ad when tapped, built once from the final fields above.
+   */
+  private final List<View> clickableViews;
   // =============================================
 
   private FbNativeAdLayoutBinding(@NonNull LinearLayout rootView,
@@ -68,6 +77,14 @@
     this.nativeAdSocialContext = nativeAdSocialContext;
     this.nativeAdSponsoredLabel = nativeAdSponsoredLabel;
     this.nativeAdTitle = nativeAdTitle;
+    // The root, the ad-choices container and the disclosure labels are deliberately left out.
+    this.clickableViews = Collections.unmodifiableList(Arrays.<View>asList(
+        nativeAdCallToAction,
+        nativeAdTitle,
+        nativeAdBody,
+        nativeAdIcon,
+        nativeAdMedia
+    ));
   }
 
   /**
@@ -77,6 +94,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the views that should respond to taps on the ad, in this order: call-to-action,
+   * title, body, icon and media. The root (adUnit), the ad-choices container, the sponsored
+   * label and the social context are not included, so the whole layout does not become
+   * clickable and the ad-choices control keeps its own click handling.
+   *
+   * @return an unmodifiable list holding the same view objects as the public fields
+   */
+  @NonNull
+  public List<View> getClickableViews() {
+    return clickableViews;
   }
 
   /**
